When a signed-out user opens the sent applications screen, the app opens the login screen. If they back out of it, or it returns without a signed-in user, the fragment stays on the loading spinner for good. Nothing is loaded and nothing is offered, so the only way out is to leave the screen.

After a cancelled or unsuccessful login, the spinner should go away and the screen should prompt the user to sign in. Tapping the prompt should open the login screen again. A successful login, first time or on a retry, should load the list as it does today.

Today onCreateView calls showProgress(true) before checking the login state. That makes the progress view visible and hides the content view. For a signed-in user the presenter later calls showProgress(false) and showJobApplications, so the spinner goes away. For a signed-out user the fragment shows a sign-in toast and starts the login activity with request code 16. In onActivityResult only one path does anything: request code 16, RESULT_OK and a positive isLoggedIn() check. Every other outcome falls through silently.

Take the common case of a user who opens the screen while signed out and presses back on the login screen. onActivityResult gets requestCode 16 and RESULT_CANCELED. The inner check fails, so no presenter call runs and showProgress(false) is never reached. Progress stays visible and content stays gone. The same happens if the login activity returns RESULT_OK without leaving a user behind, which the existing comment allows for. The screen is a dead end, and that is the gap I want to close.

What I want is a small sign-in prompt state. I considered two other ways. Re-launching the login activity straight away on cancel would trap the user in a loop, because pressing back could never leave. Closing the fragment would depend on how the main activity manages its back stack, which I would still have to check, and it hides the reason nothing is shown. A prompt is the least surprising option: the spinner goes away and the user decides whether to sign in.

I want to avoid touching layout or string resources, so the prompt reuses what the fragment already has. txtTitle already exists and R.string.sign_in is already used for the toast. In the prompt state, showSignInPrompt calls showProgress(false), sets the title to the sign_in text and gives the title a click listener that opens the login activity again. It also hides txtItemCounter. That counter only ever held a found-rows total, and in this state no request has run, so whatever it shows would mean nothing. A later successful load still makes the counter visible again, because showProgress(false) sets it to VISIBLE. I will amend the comment in showProgress to say that the sign-in prompt is now the one place that hides it.

Leaving the prompt needs the reverse steps, so clearSignInPrompt does them. It removes the click listener, sets the title back to not clickable (setOnClickListener(null) alone leaves it clickable), restores R.string.sent_applications and calls showProgress(true). Bringing the spinner back matters on a retry, because the prompt hid it. On the first login return the spinner is still up, so calling showProgress(true) again changes nothing visible.

The load-and-highlight pair currently appears twice: once in onCreateView and once in onActivityResult. With a retry path it would be needed in a third flow, so I will pull it into a private loadJobApplications helper. It makes the same presenter call with super.getLoggedInUser() and the same setHighlightedMenuItem call. Starting the login activity moves into requestLogin, which onCreateView and the title's click listener both use. It keeps request code 16 and the comment saying that is the code onActivityResult matches. The unused LOGIN_TO_VIEW constant holds 13, not 16. Switching to it would quietly change the request code, so I leave it alone.

onActivityResult becomes a single branch. If the request code is 16, resultCode is RESULT_OK and isLoggedIn() is true, it clears the prompt and loads. For any other result on request code 16 it shows the prompt. Results with other request codes are still ignored, as now. The existing comment about checking the login state again stays, merged with the "make sure the request was successful" line, since both conditions now sit in one test. The class header comment gets a sentence about the new cancelled-login behaviour.

Two examples show the difference. A signed-out user cancels login, giving onActivityResult(16, RESULT_CANCELED). Today progress stays VISIBLE and content GONE indefinitely. With the change, progress becomes GONE, content VISIBLE, the title reads the sign_in text and the counter is GONE. Tapping the title starts the login activity with code 16 again. If that second attempt returns RESULT_OK and isLoggedIn() is now true, the title returns to the sent applications text and stops being clickable. The spinner shows, and the presenter is asked for the user's applications exactly as in the signed-in path of onCreateView. Once the presenter answers, showJobApplications fills the list and the counter reappears.

There are edge cases. Tapping the prompt several times quickly could start more than one login activity. Each result then goes through the same branch and converges on the same state, so I don't guard against it. A signed-in user never sees the prompt, because onCreateView calls loadJobApplications directly, as before. The toast on first entry stays as it is.

A Robolectric-style test should start the fragment signed out and deliver onActivityResult(16, RESULT_CANCELED). It should then assert the prompt state: progress GONE, content VISIBLE, title text equal to R.string.sign_in, and a title click firing an intent to LoginActivity. A second case should deliver RESULT_OK with a user signed in and check that the title reverts, is no longer clickable and that the presenter receives the request. A third should cover RESULT_OK while still signed out and expect the prompt.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's sent job applications in an endlessly scrolling list, with a total
  * count. On view creation it builds a presenter. If the user is logged in, it asks the presenter
  * for the applications and highlights the applications menu entry. Otherwise it opens
- * LoginActivity for a result and repeats the request when the login returns RESULT_OK.
+ * LoginActivity for a result and repeats the request when the login returns RESULT_OK. If the
+ * login is cancelled or leaves no user signed in, the spinner is replaced by a sign-in prompt in
+ * the title that opens LoginActivity again when tapped.
  * showJobApplications builds the endless adapter around the presenter's pagination filter and sets
  * the counter.
  */
@@ -71,12 +73,10 @@
         showProgress(true);
 
         if(isLoggedIn()) {
-            jobApplicationPresenter.getJobApplications(super.getLoggedInUser());
-            ((TaltenorMainActivity) getActivity()).setHighlightedMenuItem(BaseMenuAdapter.MenuPosition.APPLICATIONS.getPosition(getActivity().getApplication()));
+            loadJobApplications();
         } else {
             Toast.makeText(getContext(), R.string.sign_in, Toast.LENGTH_SHORT).show();
-            // Request code 16 is the one onActivityResult matches.
-            startActivityForResult(new Intent(getContext(), LoginActivity.class), 16);
+            requestLogin();
         }
 
         setMainActivityTitle(getResources().getString(R.string.my_applications));
@@ -100,22 +100,55 @@
             progress.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             // The counter is made visible here but not hidden by showProgress(true), so once shown
-            // it stays visible during later loading.
+            // it stays visible during later loading. Only the sign-in prompt hides it.
             txtItemCounter.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadJobApplications() {
+        jobApplicationPresenter.getJobApplications(super.getLoggedInUser());
+        ((TaltenorMainActivity) getActivity()).setHighlightedMenuItem(BaseMenuAdapter.MenuPosition.APPLICATIONS.getPosition(getActivity().getApplication()));
+    }
+
+    private void requestLogin() {
+        // Request code 16 is the one onActivityResult matches.
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), 16);
+    }
+
+    /**
+     * Shown when the login screen returns without a signed-in user, so the fragment is not left on
+     * the spinner. Tapping the title opens the login screen again.
+     */
+    private void showSignInPrompt() {
+        showProgress(false);
+        txtItemCounter.setVisibility(View.GONE);
+        txtTitle.setText(R.string.sign_in);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogin();
+            }
+        });
+    }
+
+    private void clearSignInPrompt() {
+        txtTitle.setOnClickListener(null);
+        txtTitle.setClickable(false);
+        txtTitle.setText(R.string.sent_applications);
+        showProgress(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
         if (requestCode == 16) {
-            // Make sure the request was successful
-            if (resultCode == Activity.RESULT_OK) {
-                // Login state is checked again, since RESULT_OK alone does not load the user.
-                if(isLoggedIn()) {
-                    jobApplicationPresenter.getJobApplications(super.getLoggedInUser());
-                    ((TaltenorMainActivity) getActivity()).setHighlightedMenuItem(BaseMenuAdapter.MenuPosition.APPLICATIONS.getPosition(getActivity().getApplication()));
-                }
+            // Make sure the request was successful. Login state is checked again, since RESULT_OK
+            // alone does not load the user.
+            if (resultCode == Activity.RESULT_OK && isLoggedIn()) {
+                clearSignInPrompt();
+                loadJobApplications();
+            } else {
+                showSignInPrompt();
             }
         }
     }
